The registration form does not hold on to the chosen date of birth. If the screen is rotated after a date has been picked, the name, email and password fields keep their text but the birth date comes back empty, and pressing register then asks for it again. Opening the date picker a second time also starts on today rather than on the day already chosen. A rejected future date does the same. The chosen date of birth should survive configuration changes, and the picker should reopen on it so a small correction is quick.

The birth date lives in two places on `tvBirth`. Its text holds the formatted date from `Utils.milliSecsToDate` with `Const.DATE_FORMAT_SHORT`, and its tag holds the millis of the chosen day at midnight. `checkData` decides whether a birth date was given by looking only at the text, through `Utils.isStringValid(birth)`. `registerUser` sends that text to `ServiceRegisterUser`. The tag is written in `onDateSet` but nothing reads it today.

The first gap is configuration changes. The other fields are `EditText`s, and those save and restore their own text when the activity is recreated. `tvBirth` is a plain `TextView`. A `TextView` does not freeze its text by default, and neither the text nor the tag is put into the saved state. So after a rotation the new activity probably shows an empty birth date field, unless the layout sets `freezesText`, which I still have to check. Even if it does, the tag would be lost, because view tags are never saved. The user ends up with every other field filled and a "Please select your date of birth" toast on register.

The second gap is in `displayDateSelector`. It builds `calendar` from `GregorianCalendar.getInstance()` and uses that one object for two jobs. It is the upper bound that `onDateSet` compares against, and it also supplies the initial year, month and day passed to the `DatePickerDialog` constructor. A person correcting a birth date picked a moment ago has to scroll back decades from today again. The same happens after a rejected future date: `onDateSet` calls `displayDateSelector()` again, and the new dialog opens on today.

Both gaps have one cause. The chosen day exists only as view state, and nothing treats it as a value of the activity. The millis tag is already the right value. It is exact to the day, it is independent of the display format, and it can be read back cheaply. I will make the tag the source of truth. A small `getBirthMillis()` returns it as a `Long` when it is one and `null` otherwise. A `showBirthDate(long)` sets both the tag and the formatted text in one place. `onDateSet` calls that helper instead of setting the two itself, and restoring from saved state calls it too. That way the text and the tag can never drift apart.

For saving, I override `onSaveInstanceState`, call super first, and put the millis under a private key, `STATE_BIRTH_MILLIS`, only when a date has been chosen. In `onCreate`, after `initViews()`, I check `savedInstanceState` for that key and call `showBirthDate` with the stored value. Leaving the key out when nothing is chosen keeps the "not chosen" state distinct from any real date. A sentinel such as 0 would be wrong, because 0 millis is a real instant in 1970 and a plausible birth date in some time zones.

Another way would be to save the formatted text string and put it back with `setText`. That restores the display but not the tag, so the picker could not reopen on the chosen day without parsing the formatted text back. I would rather not add a parse path that depends on `Const.DATE_FORMAT_SHORT`. Setting `freezesText` in the layout is also out, because it lives outside this class and still loses the tag. Re-running `Utils.milliSecsToDate` on restore produces exactly the string that `onDateSet` would have produced, since both go through `showBirthDate`.

For the picker, I keep `calendar` as the "now" bound and build a second `Calendar`, `initial`, for the starting position. It is today by default, and it moves to the tag's millis when `getBirthMillis()` returns a value. The three constructor arguments read from `initial` instead of `calendar`. The comparison in `onDateSet` still uses `calendar.getTimeInMillis()`, so what counts as an acceptable date does not change. Tomorrow at midnight is still rejected, and today at midnight is still accepted.

The rejection path needs a closer look. When a future date is rejected, the tag is untouched, because `showBirthDate` is only called in the accepting branch. The reopened picker therefore lands on the last accepted date if there is one, or on today if there is none. That is the sensible place for it. The comment that says the picker reopens needs one more sentence to say where, and the comment in `checkData`, which says the date counts as given only once `onDateSet` has filled in the text, has to mention the restore path as well.

Time zones are handled the same way as now. `new GregorianCalendar(year, monthOfYear, dayOfMonth)` builds midnight in the default zone, and `Calendar.getInstance()` followed by `setTimeInMillis` reads those millis back in the default zone. The year, month and day handed to the dialog therefore match what the user picked. `Calendar.MONTH` is zero-based like `monthOfYear`, so no conversion is needed. `Calendar` is already imported. `Bundle` is imported for `onCreate`. No new imports are needed.

Here is an example. The user picks 14 March 1990, so `onDateSet` receives year 1990, `monthOfYear` 2 and `dayOfMonth` 14. Today the tag becomes the millis of 1990-03-14 00:00 local time and the text becomes its short format. After a rotation the new activity probably shows an empty field, and `checkData` stops at the birth date check. With the change, the millis go into the bundle, `onCreate` finds them, and `showBirthDate` writes the same tag and the same text back. `checkData` passes that check and the same string is sent on register.

A second example: with that date chosen, the user taps the field again. Today the dialog opens on the current year, month and day. With the change it opens on 1990, month index 2, day 14. If no date was chosen yet and the user picks tomorrow, the toast "Please select a valid date" appears and the dialog reopens on today, exactly as now.

What callers notice is small. The login fragment starts this activity with a plain intent and passes no extras, and that still works unchanged. The register request, the order of the validation messages, the handling in `onCompleted` and the data sent are all untouched. The only visible differences are a birth date that survives recreation and a picker that starts on the chosen date.

A test should pin down several things. Recreating the activity after a date is chosen keeps the same text and a `Long` tag of the same value. Recreating without a chosen date leaves the field empty, and `checkData` still reports the missing birth date. Reopening the picker after choosing a date starts on that date. A future date is still rejected. After a rejection, the picker opens on the previous choice or on today, and the previous choice is kept.

I also want to confirm that `getBirthMillis` guards with `instanceof Long`. The tag is set from a `long` and autoboxes to `Long`, so the check holds for everything this class writes. If a layout ever sets a string tag on that view, the helper returns null instead of throwing a `ClassCastException`.

@@ -36,6 +36,11 @@
      * Holds this activity so that the anonymous date listener and the service call have a context.
      */
     private Context ct;
+    /**
+     * Saved-state key for the chosen birth date in millis. It is present only once a date has been
+     * chosen.
+     */
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
     private EditText etFirstName, etLastName, etEmail, etPassword, etConfirmPassword, etMobile;
     private TextView tvBirth, btnRegisterNow;
 
@@ -46,6 +51,21 @@
 
         ct = this;
         initViews();
+
+        // tvBirth is a plain TextView, so its text and tag do not come back by themselves after a
+        // rotation the way the EditText fields do. The chosen day is rebuilt from the saved millis.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            showBirthDate(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long birthMillis = getBirthMillis();
+        if (birthMillis != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthMillis);
+        }
     }
 
     private void initViews() {
@@ -66,7 +86,8 @@
     private boolean checkData() {
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
-        // The birth date counts as given only once onDateSet has put text into tvBirth.
+        // The birth date counts as given only once showBirthDate has put text into tvBirth, either
+        // from onDateSet or when the saved state is restored in onCreate.
         String birth = tvBirth.getText().toString();
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
@@ -105,6 +126,13 @@
     private void displayDateSelector() {
         // This holds the current time and is the upper bound for an accepted date.
         final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        // The picker opens on the day already chosen, if any, so that a correction does not start
+        // from today. Without a chosen day it opens on today.
+        Calendar initial = Calendar.getInstance();
+        Long birthMillis = getBirthMillis();
+        if (birthMillis != null) {
+            initial.setTimeInMillis(birthMillis);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -114,20 +142,35 @@
                 GregorianCalendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 // The chosen day is built at midnight. Tomorrow is later than now, so it is
                 // rejected and the picker reopens. Today at midnight is earlier than now, so it is
-                // accepted.
+                // accepted. A rejected day is not stored, so the reopened picker starts on the last
+                // accepted day, or on today if there is none.
                 if (c.getTimeInMillis() > calendar.getTimeInMillis()) {
                     Toast.makeText(ct, "Please select a valid date", Toast.LENGTH_SHORT).show();
                     displayDateSelector();
                 } else {
-                    // The tag keeps the millis, but registerUser sends the formatted text, not the
-                    // tag.
-                    tvBirth.setTag(c.getTimeInMillis());
-                    tvBirth.setText(Utils.milliSecsToDate(c.getTimeInMillis(), Const.DATE_FORMAT_SHORT));
+                    showBirthDate(c.getTimeInMillis());
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePicker.setTitle("Select date of birth");
         datePicker.show();
+    }
+
+    /**
+     * Returns the chosen birth date in millis, or null while none has been chosen.
+     */
+    private Long getBirthMillis() {
+        Object tag = tvBirth.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Shows the given day in tvBirth. The tag keeps the millis, but registerUser sends the
+     * formatted text, not the tag.
+     */
+    private void showBirthDate(long millis) {
+        tvBirth.setTag(millis);
+        tvBirth.setText(Utils.milliSecsToDate(millis, Const.DATE_FORMAT_SHORT));
     }
 
     private void registerUser() {
